trackerSendRequest and trackerAcceptRequest lose their event whenever CircleBridgeModule.bridge is null, so connection activity that happens before the bridge is set never reaches the tracker. These events should be kept in memory and reach the bridge later. The first tracker call made once the bridge is set should deliver everything kept so far, in the order it happened, followed by its own event. Keep at most the 50 most recent events, so that an app that never sets a bridge does not accumulate them. When the bridge is already set and nothing is waiting, each call should forward exactly one event, as it does today.

Both tracker methods currently consist of one safe call on CircleBridgeModule.bridge. When bridge is null, the safe call evaluates to null and the method returns normally. The caller cannot tell that nothing was recorded, and the class remembers nothing about the event. The existing comments describe this as a no-op, so the loss is known behaviour, but it is still a gap for a method whose only purpose is to report an event.

The cause is a matter of timing. The repository and the bridge are independent: CircleApiModule creates the repository with a no-argument constructor call, and nothing in that call requires a bridge to exist. Any send or accept that happens before the bridge is assigned is therefore lost. The result is an undercount on the tracking side, concentrated in the period before the bridge is set.

The repository is a sensible place to hold these events. The header comment says that the class is provided as a singleton, so an instance field lives long enough to span the time between the first event and the assignment of bridge. Neither method takes an argument, so an event is fully described by its kind. A small private enum with SEND_REQUEST and ACCEPT_REQUEST is enough, and no connection data has to be retained.

The ideal trigger for delivery would be the assignment of bridge itself. That would mean changing CircleBridgeModule, and this class has no notification to react to. I could also deliver held events from the other repository methods, but then a title lookup would call the tracker as a side effect, perhaps on a thread the bridge does not expect. Delivering on the next tracker call keeps the behaviour inside the two methods that already talk to the bridge. The cost is that held events wait until another send or accept occurs, and if none follows they are never delivered.

Two counters would be simpler than a queue, but they would lose the order between sends and accepts. A receiver that looks at sequences would then see something that did not happen. A queue of enum values costs almost nothing more and preserves the order, so I use an ArrayDeque, adding at the tail and discarding from the head.

Take a concrete sequence: bridge is null, trackerSendRequest is called twice, bridge is then set, and trackerAcceptRequest is called once. Under the present lines, the first two calls do nothing and the bridge receives a single onAcceptRequest. Under the new lines, the two sends are held, and the accept call delivers onSendRequest, onSendRequest and onAcceptRequest in that order. A further trackerSendRequest finds the queue empty and produces exactly one onSendRequest, which is also what happens today.

The queue needs a limit, because some hosts may never set a bridge. I choose 50, which is generous for manual actions such as sending and accepting requests, and trivial in memory. When the queue is full, the oldest event makes room for the newest. For example, if one accept is followed by 50 sends while bridge is null, the accept is discarded and the 50 sends remain. If bridge is then set and another send arrives, the bridge receives 51 onSendRequest calls, because the current event is never placed in the queue and does not count towards the limit.

Since the class is a singleton, I should not assume that every tracker call comes from the same thread. Holding an event and taking the held events both happen under a lock on the queue, so no event can be taken twice. The calls into the bridge happen outside that lock, because I do not want to run the bridge's code while holding it. The ordering promise therefore covers the events taken by one call, while calls made at the same moment on different threads may still interleave, as they can now.

I read bridge once into a local value and use that value for both the null check and the delivery. If each forwarded event read the property again through a safe call, a bridge cleared halfway through would silently swallow events that had already left the queue. The opposite race is harmless: if bridge is assigned just after a call has seen null, that event is held and goes out with the next tracker call.

Two consequences are worth accepting openly. Held events reach the bridge later than they occurred, and the callbacks have no parameter that could carry the original time, so a receiver that stamps events on arrival will record the later time. Also, the queue is emptied before delivery starts, so if a bridge callback throws, the events after it in that batch are lost and the exception reaches the current caller. I prefer that to putting events back, which could report the same one twice. Nothing is written to storage, so held events also disappear with the process.

The comments have to follow the behaviour. The header says that the class keeps no state and that resolveTitle is the only method with logic of its own, and both statements become false. The comments on the two tracker methods say that nothing is forwarded while bridge is null. That remains true in the moment, but it now has to say that the event is held. The constructor still takes no arguments, so the call in CircleApiModule keeps compiling, and the signatures of the two overrides do not change.

A test should use a fake bridge that records its callbacks. It should pin down the mixed sequence above, a second call after delivery that yields only its own event, and a direct call with bridge set from the start that yields exactly one callback. It should also cover the limit by holding one accept and then 50 sends, setting the bridge, and checking that no accept arrives. Because bridge is shared through CircleBridgeModule, each test has to reset it and create a fresh repository, otherwise one case can influence the next.

@@ -2,9 +2,11 @@
  * Implements AppModuleRepositoryInterface by forwarding each call to a shared helper.
  * getUserNetworkReq builds network requests, FirebaseSubscriptionProvider subscribes FCM topics,
  * ContactsVisibilityUtil returns the contacts response, and the two tracker methods call
- * CircleBridgeModule.bridge. resolveTitle is the one method with logic of its own: it turns a
- * CircleRepository.SectionType into a string resource id from the common module's R.
- * CircleApiModule provides this class as a singleton, and it keeps no state of its own.
+ * CircleBridgeModule.bridge. Two parts have logic of their own: resolveTitle turns a
+ * CircleRepository.SectionType into a string resource id from the common module's R, and the
+ * tracker methods hold their events while bridge is null and deliver them later.
+ * CircleApiModule provides this class as a singleton, and its only state is the queue of held
+ * tracker events, which lives in memory and is never stored.
  */
 package com.telnovex.circle.di
 
@@ -16,8 +18,22 @@
 import com.telnovex.entities.models.common.model.network.UserNetworkRequest
 import com.telnovex.repository.app.AppModuleRepositoryInterface
 import com.telnovex.repository.app.CircleRepository
+import java.util.ArrayDeque
 
 class CircleModuleRepositoryImpl : AppModuleRepositoryInterface {
+
+    /** The kinds of tracker event, one for each callback of the bridge used here. */
+    private enum class TrackerEvent {
+        SEND_REQUEST,
+        ACCEPT_REQUEST
+    }
+
+    /**
+     * Events tracked while bridge was null, oldest first. Every access locks on the queue itself,
+     * because tracker calls on this singleton may come from different threads.
+     */
+    private val pendingEvents = ArrayDeque<TrackerEvent>()
+
     override fun buildUserNetworkReq(connection: CreateConnection): UserNetworkRequest {
         return getUserNetworkReq(connection)
     }
@@ -101,17 +117,60 @@
     }
 
     override fun trackerSendRequest() {
-        // The safe call makes this a no-op while bridge is null, so no send event is forwarded
-        // until it is set.
-        CircleBridgeModule.bridge?.onSendRequest()
+        // While bridge is null the send event is held, and it is forwarded by the first tracker
+        // call made after bridge is set.
+        trackEvent(TrackerEvent.SEND_REQUEST)
 
     }
 
     /**
-     * The same null rule as trackerSendRequest applies: nothing is forwarded while bridge is null.
+     * The same null rule as trackerSendRequest applies: the event is held while bridge is null.
      */
     override fun trackerAcceptRequest() {
-        CircleBridgeModule.bridge?.onAcceptRequest()
+        trackEvent(TrackerEvent.ACCEPT_REQUEST)
+    }
+
+    /**
+     * Forwards the held events and then this one, or holds this one while bridge is null.
+     * bridge is read once, so clearing it during delivery does not lose events.
+     */
+    private fun trackEvent(event: TrackerEvent) {
+        val bridge = CircleBridgeModule.bridge
+        if (bridge == null) {
+            holdEvent(event)
+            return
+        }
+
+        for (dueEvent in takePendingEvents() + event) {
+            when (dueEvent) {
+                TrackerEvent.SEND_REQUEST -> bridge.onSendRequest()
+                TrackerEvent.ACCEPT_REQUEST -> bridge.onAcceptRequest()
+            }
+        }
+    }
+
+    /** Adds the event to the queue, discarding the oldest one when the queue is full. */
+    private fun holdEvent(event: TrackerEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /** Empties the queue and returns what it held, so that no event is delivered twice. */
+    private fun takePendingEvents(): List<TrackerEvent> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+    }
+
+    private companion object {
+        // Bounds the queue for an app that never sets bridge.
+        const val MAX_PENDING_EVENTS = 50
     }
 
 
